The poster strip's layout is hard-wired. The more arrow always sits on the thumbnail at adapter position 4. The first thumbnail always gets a 16 dp leading inset and every thumbnail gets 4 dp side margins. The same adapter drives both the regular thumbnail strip and the course strip, which use different item layouts, and neither can adjust this. We want each strip to be able to choose where the arrow appears or turn it off, and to set its own edge inset and spacing. Strips that configure nothing must look and behave exactly as they do today.

Right now `convert` makes two layout decisions from literals. The margins are either 16/10/4/20 dp for position 0 or 4/10/4/20 dp for every other position, each converted through `ScreenUtil.dip2px` with `Global.getInstance()`. The more arrow is made visible, and registered as a child click target, only when `getAdapterPosition()` equals 4. Everywhere else it is set to `GONE`. Nothing on the adapter lets a caller change either decision.

This matters because the program builds this adapter for two strips. One uses `R.layout.item_poster_thumb_lists` and the other `R.layout.item_poster_thumb_lists_course`, both over `item.getLists()`. A course thumbnail laid out differently may well want a different inset, a different gap, or the "more" affordance on a different slot. At present the only way to get that is to fork the adapter. The constants are also scattered inside two long `setMargins` calls, so even reading what the spacing is takes effort.

The feature is a small per-strip configuration on the adapter itself. There is an arrow position that defaults to the current 4, and a pair of margin values in dp that default to the current 16 (leading edge of the first thumbnail) and 4 (each side of every thumbnail). The vertical 10 dp and 20 dp margins are not part of the request, so they become named constants but stay fixed. I expose the default arrow position as a public constant so a caller can restore it without repeating the magic number. The margin defaults stay private.

I considered the alternative of adding constructor parameters. `ListBeanAdapter` already calls the three-argument constructor in two places, and every new knob would force either more overloads or edits at those call sites. Setters leave the existing constructor and both call sites untouched. A strip that wants something different can call them after construction. Each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A strip configured after it is already attached therefore rebinds with the new values instead of keeping stale margins or a stale arrow.

The arrow check needs one edge case handled explicitly. Turning the arrow off is naturally expressed as a negative position. But `getAdapterPosition()` can report `NO_POSITION`, which is -1, for a holder that is being bound while detached from its adapter. If the condition were just `index == moreArrowPosition`, then setting -1 to mean "off" would paradoxically show the arrow on such a holder. So the condition becomes `moreArrowPosition >= 0 && index == moreArrowPosition`. With the default of 4 this is identical to today's `index == 4`. The else branch still resets visibility on recycled views. That is now more important, because the arrow slot can move between binds.

The margin logic collapses the two branches into one `setMargins` call. The only thing that differed between them was the left value, so a local `leftMarginDp` picks `edgeMarginDp` for position 0 and `sideMarginDp` otherwise. The right margin is `sideMarginDp` for every thumbnail, exactly as the current right margin is always 4 dp. I deliberately do not give the last thumbnail a trailing edge inset. That would change how existing strips end, and the task asks for configurability, not a new look. The comment above the block describes the old fixed numbers and the "8 dp apart" consequence, so it is rewritten in terms of the configurable values with their defaults. The header comment says only position 4 shows the arrow, which becomes false once the position is configurable, so it is mended as well.

Here are two examples. With no setter calls, the thumbnail at position 0 gets dip2px of 16, 10, 4 and 20 for left, top, right and bottom. Position 4 shows the arrow and registers the click. Position 5, if present, hides it. That matches the current code in every case. Now suppose the course strip calls `setMoreArrowPosition(2)` and `setThumbMargins(12, 6)`. Position 0 then gets 12, 10, 6 and 20, and neighbours sit 12 dp apart instead of 8. The arrow appears on position 2 and disappears from position 4, which today would have shown it. After `setMoreArrowPosition(-1)` no thumbnail shows the arrow at all, including a holder whose adapter position is `NO_POSITION`.

Nothing else needs to change. The item-child click listener that `ListBeanAdapter` probably sets keys on the view id `R.id.img_watch_more_arrow`, and `addOnClickListener` is still called with that id wherever the arrow is visible. The cat_id routing to the three detail activities is left alone, since it is unrelated to layout. Negative margin values are not rejected. Android accepts them, and the file has no validation style to follow, so the setter documentation simply states the units.

A test should pin down the defaults first. A freshly constructed adapter binds position 0 with a 16 dp left margin and positions 1 through n with 4 dp, always with 4 dp right, 10 dp top and 20 dp bottom. It shows the arrow only at position 4. Then it should check that `setMoreArrowPosition` moves the arrow and that rebinding hides it at the old slot. A negative position should hide it everywhere, including when the bound holder reports -1. Finally, `setThumbMargins` should change only the horizontal margins, leaving top and bottom at their fixed values.

@@ -1,8 +1,10 @@
 /*
  * Binds the second-level posters inside one horizontal strip. Each ListsBean thumbnail gets
  * position-dependent margins, its image, and a click that opens one of three detail activities
- * chosen by cat_id. Only the thumbnail at adapter position 4 shows the more arrow, and taps on it
- * go to the item-child listener set by ListBeanAdapter.
+ * chosen by cat_id. Only the thumbnail at the configured more-arrow position (adapter position 4
+ * unless a strip sets another one, or none) shows the more arrow, and taps on it go to the
+ * item-child listener set by ListBeanAdapter. Each strip may also set its own edge inset and
+ * side margins.
  */
 package com.fenlelia.icenterteacher.view.poster_utils.adapter;
 
@@ -36,6 +38,31 @@
      */
     private Context context;
 
+    /**
+     * Adapter position whose thumbnail shows the more arrow unless a strip sets another one.
+     */
+    public static final int DEFAULT_MORE_ARROW_POSITION = 4;
+
+    private static final int DEFAULT_EDGE_MARGIN_DP = 16;
+    private static final int DEFAULT_SIDE_MARGIN_DP = 4;
+    private static final int TOP_MARGIN_DP = 10;
+    private static final int BOTTOM_MARGIN_DP = 20;
+
+    /**
+     * Adapter position of the thumbnail carrying the more arrow; negative means no arrow.
+     */
+    private int moreArrowPosition = DEFAULT_MORE_ARROW_POSITION;
+
+    /**
+     * Left margin of the first thumbnail, in dp.
+     */
+    private int edgeMarginDp = DEFAULT_EDGE_MARGIN_DP;
+
+    /**
+     * Left margin of every other thumbnail and right margin of all thumbnails, in dp.
+     */
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+
     public ListsBeanAdapter(Context context, int layoutResId, List<ListsBean> data) {
         super(layoutResId, data);
         this.context = context;
@@ -46,14 +73,12 @@
         int index = helper.getAdapterPosition();
         LinearLayout ll_poster_thumb_container = (LinearLayout) helper.getView(R.id.ll_poster_thumb_container);
         LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) ll_poster_thumb_container.getLayoutParams();
-        // The first thumbnail gets a 16 dp left margin so the strip starts inset, and the rest get
-        // 4 dp. With 4 dp right margins, neighbours sit 8 dp apart. The top 10 dp and bottom 20 dp
-        // margins are the same for all thumbnails.
-        if (index == 0) {
-            llp.setMargins(ScreenUtil.dip2px(Global.getInstance(), 16), ScreenUtil.dip2px(Global.getInstance(), 10), ScreenUtil.dip2px(Global.getInstance(), 4), ScreenUtil.dip2px(Global.getInstance(), 20));
-        } else {
-            llp.setMargins(ScreenUtil.dip2px(Global.getInstance(), 4), ScreenUtil.dip2px(Global.getInstance(), 10), ScreenUtil.dip2px(Global.getInstance(), 4), ScreenUtil.dip2px(Global.getInstance(), 20));
-        }
+        // The first thumbnail gets edgeMarginDp (16 dp by default) on its left so the strip starts
+        // inset, and the rest get sideMarginDp (4 dp by default). With sideMarginDp on the right as
+        // well, neighbours sit twice sideMarginDp apart (8 dp by default). The top 10 dp and bottom
+        // 20 dp margins are the same for all thumbnails.
+        int leftMarginDp = index == 0 ? edgeMarginDp : sideMarginDp;
+        llp.setMargins(ScreenUtil.dip2px(Global.getInstance(), leftMarginDp), ScreenUtil.dip2px(Global.getInstance(), TOP_MARGIN_DP), ScreenUtil.dip2px(Global.getInstance(), sideMarginDp), ScreenUtil.dip2px(Global.getInstance(), BOTTOM_MARGIN_DP));
         ll_poster_thumb_container.setLayoutParams(llp);
         Glide.with(Global.getInstance()).load(item.getImg_url()).into((ImageView) helper.getView(R.id.img_poster_thumb));
 
@@ -72,9 +97,11 @@
             }
         });
 
-        // Position 4 is the fifth thumbnail, so a strip with four or fewer items never shows the
-        // arrow. The else branch hides it again on views recycled from position 4.
-        if (index == 4) {
+        // By default position 4 is the fifth thumbnail, so a strip with four or fewer items never
+        // shows the arrow. A negative moreArrowPosition turns the arrow off, which also keeps it
+        // hidden when the holder reports no adapter position (-1). The else branch hides it again
+        // on views recycled from the arrow position.
+        if (moreArrowPosition >= 0 && index == moreArrowPosition) {
             helper.getView(R.id.img_watch_more_arrow).setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.img_watch_more_arrow);
         } else {
@@ -83,5 +110,25 @@
 
     }
 
+    /**
+     * Sets the adapter position whose thumbnail shows the more arrow. A negative position hides
+     * the arrow on every thumbnail. Defaults to {@link #DEFAULT_MORE_ARROW_POSITION}.
+     */
+    public void setMoreArrowPosition(int moreArrowPosition) {
+        this.moreArrowPosition = moreArrowPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the horizontal thumbnail margins in dp: edgeMarginDp is the left margin of the first
+     * thumbnail, sideMarginDp the left margin of the others and the right margin of all of them.
+     * Defaults to 16 dp and 4 dp.
+     */
+    public void setThumbMargins(int edgeMarginDp, int sideMarginDp) {
+        this.edgeMarginDp = edgeMarginDp;
+        this.sideMarginDp = sideMarginDp;
+        notifyDataSetChanged();
+    }
+
 
 }
